A bundle can tell callers which products it contains and how many there are in total, but it has no support for a short preview such as "three products and 6 more". Callers have to cut the product list themselves. That list can include invalid spaces, and subtracting from the total can count those spaces or even go below zero.

Let a bundle provide its first few valid products, up to a limit the caller picks or a standard three. It should also say how many further products are left out, never as a negative number. Existing product lists, counts and the first product must stay unchanged.

The class already exposes its products in several ways. `getProducts` converts the items in `productsData` with `toSpace()` and keeps those that are an `OwnableSpace`, while `getTotalProductCount` returns `productsData.totalCount`. `firstProduct` gives one space, or `OwnableSpace.EMPTY`. Nothing sits between one product and all of them, so a card that wants a few products and a "more" label has to combine these values on its own.

That combination is easy to get wrong. The comment inside `getProducts` says that invalid spaces are not filtered out, whereas `firstProduct` applies `takeIf { it.isValid }`. A caller that takes the first three entries of `getProducts()` can therefore show a space that `firstProduct` would refuse. The count has a similar trap, because `totalCount` is a separate value from the list of items, and subtracting the number of shown products from it is only sure to be right when it is not lower than the number of items and every item is valid.

Take a payload with six items, all of them an `OwnableSpace`, where the second is invalid and `totalCount` is 10. Today `getProducts()` returns six spaces, so taking three yields items one, two and three, including the invalid one. Subtracting three from the total gives 7. With the new functions and a limit of 3, the preview holds items one, three and four. The hidden count is 4 products that are not in the payload, plus 5 valid ones, minus the 3 shown, which is 6. The invalid item is neither shown nor promised.

The second example is a payload with two valid items and a `totalCount` of 0. Plain subtraction of the two shown products gives -2, which would be nonsense in a label. I clamp the part that is not loaded to zero before adding anything, so the result is 0 + 2 - 2, which is 0. The valid products can never be fewer than the previewed ones, because the preview is taken from that same list, so the whole sum cannot be negative either.

I considered filtering invalid spaces out of `getProducts` itself, which would make a plain `take` almost enough. I reject that because the comment there documents the present behaviour as deliberate, and existing callers probably rely on the list as it is. Changing it would alter results that nobody asked to change. A separate preview function leaves that list alone, and the comment in `getProducts` can simply point to the filtered alternative.

The validity rule should exist only once. At the moment it is written inline in `firstProduct`, so I move the cast and the `isValid` check into a private helper that takes one `SearchResultData` and returns the space or null. `firstProduct` then passes its first item through that helper and falls back to `OwnableSpace.EMPTY`. Its result is the same in every case: no items, a first item of another type, an invalid first item and a valid one. It still looks only at the first item, so it can be `EMPTY` while the preview starts with the second item. That difference is intentional, since the task keeps the first product unchanged.

The limit is a required parameter on the functions, because different screens have room for different numbers of products. For the usual case I add two properties that use a public constant of 3. Other code already reads checks such as `isSinglePlan` and `isExternalBundle` as properties, so this form fits how the class is used. The properties need no `@get:JvmName`, because their getters take no arguments while the functions take an `Int`, and the JVM signatures therefore do not clash.

A limit of 0 is meaningful: the preview is empty and the hidden count covers every valid product plus those not loaded. A negative limit is a programming mistake, and the standard `take` already throws an `IllegalArgumentException` for it. The hidden count obtains its shown number from the preview function, so it fails in the same way instead of returning an inflated number. A limit larger than the list simply returns all valid products.

I also add a yes-or-no check for whether anything is left out, so that a caller can decide whether to show the label without comparing counts. It is defined through the hidden count, which means the two cannot disagree. The new properties have no backing fields, so they add nothing to the serialized form, and the constant in the companion object is static, which Gson skips by default.

Tests should pin down the two payloads above, including the order of the preview. They should also cover an empty payload, a limit of 0, a limit above the number of items and a negative limit. One more case should have an invalid first item followed by a valid one, and assert that `firstProduct` stays `OwnableSpace.EMPTY` while the preview contains the second item. A final assertion that `getProducts()` still includes the invalid space protects the existing behaviour.

@@ -88,8 +88,7 @@
      * is found, it returns an [OwnableSpace.EMPTY].
      */
     val firstProduct: OwnableSpace
-        get() = (productsData.items.firstOrNull()?.toSpace() as? OwnableSpace)
-            ?.takeIf { it.isValid } ?: OwnableSpace.EMPTY
+        get() = productsData.items.firstOrNull()?.let { toValidProduct(it) } ?: OwnableSpace.EMPTY
 
     /**
      * If this is a dual plan bundle, return the second plan here.
@@ -150,19 +149,59 @@
     fun getProducts(): List<OwnableSpace>
     {
         // Items whose toSpace() is not an OwnableSpace are dropped, so this can be shorter than
-        // getProductCount(). Unlike firstProduct, invalid spaces are not filtered out.
+        // getProductCount(). Unlike firstProduct, invalid spaces are not filtered out. Use
+        // getPreviewProducts for a short list of valid spaces only.
         return productsData.items
             .map { it.toSpace() }
             .filterIsInstance<OwnableSpace>()
     }
 
+    /**
+     * Returns the first valid products in payload order, for a short preview of the bundle.
+     * Items that do not resolve to a valid [OwnableSpace] are skipped and do not use up [limit].
+     *
+     * @param limit the highest number of products to return. It must not be negative.
+     */
+    fun getPreviewProducts(limit: Int): List<OwnableSpace>
+    {
+        return getValidProducts().take(limit)
+    }
+
     fun getTotalProductCount(): Int = productsData.totalCount
+
+    /**
+     * Counts the products that [getPreviewProducts] leaves out for the same [limit]. This covers
+     * the valid products beyond the limit and the products that are not in this payload. Invalid
+     * items in the payload are not counted.
+     */
+    fun getHiddenProductCount(limit: Int): Int
+    {
+        // totalCount is a separate value and may be lower than the number of items.
+        val notLoadedCount = (productsData.totalCount - productsData.items.size).coerceAtLeast(0)
+
+        return notLoadedCount + getValidProducts().size - getPreviewProducts(limit).size
+    }
+
+    private fun getValidProducts(): List<OwnableSpace>
+    {
+        return productsData.items.mapNotNull { toValidProduct(it) }
+    }
+
+    private fun toValidProduct(item: SearchResultData): OwnableSpace?
+    {
+        return (item.toSpace() as? OwnableSpace)?.takeIf { it.isValid }
+    }
 
     /**
      * Both zero and the -1 default mean there is no discount.
      */
     fun hasAnnualDiscount(): Boolean = annualDiscountPercent > 0
     fun hasHeaderVideo(): Boolean = !headerVideo.isEmpty()
+
+    /**
+     * True if a preview of [limit] products does not show everything the bundle contains.
+     */
+    fun hasHiddenProducts(limit: Int): Boolean = getHiddenProductCount(limit) > 0
 
     fun hasPlan(plan: PlanData): Boolean
     {
@@ -218,8 +257,15 @@
     @get:JvmName("totalProductCountValue") val totalProductCount: Int get() = getTotalProductCount()
     @get:JvmName("productsValue") val products: List<OwnableSpace> get() = getProducts()
 
+    // The preview and its remainder at the standard length of PREVIEW_PRODUCT_COUNT.
+    val previewProducts: List<OwnableSpace> get() = getPreviewProducts(PREVIEW_PRODUCT_COUNT)
+    val hiddenProductCount: Int get() = getHiddenProductCount(PREVIEW_PRODUCT_COUNT)
+
     companion object
     {
+        /** How many products a bundle preview shows unless the caller picks another limit. */
+        const val PREVIEW_PRODUCT_COUNT: Int = 3
+
         @JvmStatic
         fun toHackSearchResult(list: List<BundleThinData>): ArrayList<SearchResultData> =
             list.mapTo(ArrayList(list.size)) { bundle ->
